The call test checks that a member counts as offline only once, right after the detail opens, before any timer has run. It never checks that the member stays offline while the detail's own periodic device reads come back empty. It also never checks that a heartbeat counts only once the detail has read the devices again. The offline check reads the latest toast without clearing it first, so a repeat check would pass on a stale toast. The test should pin down exactly when a video call becomes possible, each step with its own fresh toast.

The single test today opens the member's detail, clicks the video button, and expects the toast 设备不在线 and no call screen. It then runs a heartbeat, idles the main looper for ten seconds, clicks again and opens the call screen. The rest of the test drives the sipData bridge. The offline half is the only place that says anything about when a call is allowed, and it covers one moment only: right after the detail opens, before the detail has read the devices even once.

Two moments are left uncovered. The first is after the detail's own timer has fired while no heartbeat has run. The comment says the detail reads the devices every 10 s, so after ten seconds of looper time it has read once. Nothing checks that such a read, with no heartbeat behind it, still leaves the member offline. The second is the gap between the heartbeat and the detail's next read. The existing comment says the ten seconds of looper time are what let the detail "read them once after the heartbeat's answer". That implies a click straight after `home.heartbeat()` should still find the member offline. That ordering is the heart of the feature, and no assertion pins it.

There is also a weakness that makes a naive second offline check worthless. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far, not one shown by the click just made. If the test clicks once, gets 设备不在线, and then clicks again at a later moment, the second check passes even if the second click shows nothing at all. It would just see the first toast. So any repeated offline check has to clear the recorded toasts before the click. Robolectric's `ShadowToast.reset()` does exactly that, and `ShadowToast` is already in use here, so no new library comes in.

I want the offline check written once and called from several moments. A helper `assertNoCall(detail)` resets the toasts, clicks `R.id.tv_video`, and asserts both the toast text and that `Screens.next(CallBrowserActivity.class)` is null. Opening the call likewise becomes `openCall(detail)`, which clicks and returns `Screens.open(CallBrowserActivity.class)`. The cast from the X5 view to the platform `android.webkit.WebView` becomes `pageOf(call)`. The heartbeat followed by ten seconds of idling becomes `heartbeatAndLetTheDetailRead()`. The comment explaining the 10 s read moves onto that helper, and the comment about the X5 wrapper moves onto `pageOf`, so neither explanation is lost. The existing test then reads as the same sequence of steps, with the same assertions on the loaded URL, the SIP fields and the title.

I could have added the extra offline moments to the existing test instead of a new one. That test is already about the SIP settings and the call time, and mixing in timer ordering would blur what a failure means. A separate test, `theMemberStaysOfflineUntilTheDetailReadsTheDevicesAfterAHeartbeat`, keeps each failure pointing at one behaviour. I also considered checking the intermediate state through the detail's device list directly. That would reach into the activity's internals, which this test has avoided so far. It only acts through clicks, toasts and the next screen, and the new test stays at that level too.

The new test runs like this. It opens the member and idles the looper ten seconds, so the detail's first periodic read has happened with no heartbeat, and it asserts no call. It runs `home.heartbeat()` and at once asserts no call again. That click comes before the detail's next read, so it should still see the offline toast, now freshly shown because of the reset. It then idles ten more seconds, which brings the looper past the second read at twenty seconds. It opens the call and asserts that the page loaded is `file:///android_asset/index.html`.

Take the click right after the heartbeat as an example. Under the present style of checking, a second `assertEquals("设备不在线", ShadowToast.getTextOfLatestToast())` there would pass even if the click opened no toast and no call, because the first click's toast is still the latest one. With the reset in `assertNoCall`, that same case would give null from `getTextOfLatestToast()`, and the assertion would fail as it should. A second example is the existing test's first click. Before it, the reset clears any toast from login or from opening the home, and the click then yields 设备不在线 just as before. The existing check is only tightened.

One edge case concerns timing. The heartbeat's answer comes from the stand-in server and probably reaches the main thread as a posted message. The ten-second idle after it runs that message before the delayed read, just as the existing test already relies on. The check straight after the heartbeat does not idle, so neither the answer nor the read has run on the main looper. This is exactly the state the existing comment describes as not yet read. If the detail did refresh its devices immediately on the heartbeat's answer, this test would catch it, and that is the point.

The header comment at the top describes the flow: before any heartbeat the member is offline, after the heartbeat's device list arrives the call screen loads. I extend it to say the member stays offline through the detail's reads until one follows a heartbeat. That keeps the summary true for both tests.

Helpers that touch `home` are instance methods, and the rest are static. Anything that calls `home.heartbeat()` or `Screens.open` is declared `throws Exception`, since the test methods already throw Exception and I do not want to guess which checked exceptions those calls have. No name outside this class changes, no assertion is dropped, and the values checked, 1001, ws://127.0.0.1/sip, 1101, the video flag and 李建国 00:01, stay exactly as they are.

What the new test pins down is the ordering: no call before any heartbeat, even after a read; no call between a heartbeat and the next read; a call once that read has happened. Each step is judged by a toast that its own click produced.

@@ -1,7 +1,8 @@
 /*
  * Logs in as the seeded business, opens the helmet home logged in to its websocket, and follows a
  * video call to one member. Before any heartbeat the member counts as offline and no call screen
- * opens. After the heartbeat's device list arrives, the call screen loads the local call page, and
+ * opens, and it stays offline through the detail's own reads of the devices until one follows a
+ * heartbeat. After the heartbeat's device list arrives, the call screen loads the local call page, and
  * the test drives the page's sipData bridge directly in place of the page's script.
  */
 package com.jalsalor.niushi.aqm.ui;
@@ -64,21 +65,13 @@
     public void theCallPageGetsTheSipSettingsAndTheAnswerStartsTheCallTime() throws Exception {
         UserAqmDetailActivity detail = home.openMember();
         // offline: no call
-        detail.findViewById(R.id.tv_video).performClick();
         // No heartbeat has run yet, so the detail has no active devices in which to find its
         // member.
-        assertEquals("设备不在线", ShadowToast.getTextOfLatestToast());
-        assertNull(Screens.next(CallBrowserActivity.class));
+        assertNoCall(detail);
 
-        home.heartbeat();
-        // The detail reads the devices every 10 s, so ten seconds of looper time let it read them
-        // once after the heartbeat's answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        detail.findViewById(R.id.tv_video).performClick();
-        CallBrowserActivity call = Screens.open(CallBrowserActivity.class);
-        // The X5 WebView wraps a platform WebView, and that view's shadow records the loaded URL
-        // and the registered JavaScript interfaces.
-        android.webkit.WebView page = (android.webkit.WebView) ((WebView) call.findViewById(R.id.web)).getView();
+        heartbeatAndLetTheDetailRead();
+        CallBrowserActivity call = openCall(detail);
+        android.webkit.WebView page = pageOf(call);
         assertEquals("file:///android_asset/index.html", shadowOf(page).getLastLoadedUrl());
 
         // what the page does: the settings, then the answer
@@ -98,4 +91,53 @@
         // The title joins the member's name and the elapsed call time as mm:ss.
         assertEquals("李建国 00:01", ((TextView) call.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void theMemberStaysOfflineUntilTheDetailReadsTheDevicesAfterAHeartbeat() throws Exception {
+        UserAqmDetailActivity detail = home.openMember();
+        // The detail's own read of the devices, ten seconds on, finds none while no heartbeat has
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNoCall(detail);
+
+        // The heartbeat's device list reaches the detail only at its next read, so a click right
+        // after the heartbeat still finds the member offline.
+        home.heartbeat();
+        assertNoCall(detail);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        CallBrowserActivity call = openCall(detail);
+        assertEquals("file:///android_asset/index.html", shadowOf(pageOf(call)).getLastLoadedUrl());
+    }
+
+    /** Clicks the video call and checks that the member counts as offline: a toast and no call screen. */
+    private static void assertNoCall(UserAqmDetailActivity detail) {
+        // Cleared first, so the toast checked is the one this click shows and not an earlier one.
+        ShadowToast.reset();
+        detail.findViewById(R.id.tv_video).performClick();
+        assertEquals("设备不在线", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.next(CallBrowserActivity.class));
+    }
+
+    /**
+     * Runs a heartbeat. The detail reads the devices every 10 s, so ten seconds of looper time let
+     * it read them once after the heartbeat's answer.
+     */
+    private void heartbeatAndLetTheDetailRead() throws Exception {
+        home.heartbeat();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    private static CallBrowserActivity openCall(UserAqmDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_video).performClick();
+        return Screens.open(CallBrowserActivity.class);
+    }
+
+    /**
+     * The X5 WebView wraps a platform WebView, and that view's shadow records the loaded URL and the
+     * registered JavaScript interfaces.
+     */
+    private static android.webkit.WebView pageOf(CallBrowserActivity call) {
+        return (android.webkit.WebView) ((WebView) call.findViewById(R.id.web)).getView();
+    }
 }
